An HTTP request made through `ApiCall` always runs with whatever time limits the shared client has. A caller cannot say that a quick lookup should give up early, or that a slow endpoint deserves longer. Because the request blocks its thread, a stalled server holds that thread for as long as the shared settings allow.

Let the caller give an optional time limit in milliseconds for one request, covering the whole exchange including redirects and reading the body. It must work for limits shorter or longer than the shared ones. Reject zero and negative limits. Callers that give no limit must see no difference, and the two non-HTTP calls do not use it.

`performRequest` picks its client from `flag` alone. When `flag` is true it uses `HttpHelper.HTTP_CLIENT` as it stands, and when `flag` is false it derives a client that differs only in its two redirect settings. Nothing in the constructor slots can influence how long the call may take, so every request inherits the timeouts of the shared client. That matters more than usual here, because `execute` blocks the calling thread even though `run` is a suspend function.

The natural place for the option is the constructor, since that is where every other input of the call arrives. I add `timeoutMs: Int? = null` as the last parameter. Being last and having a default, it leaves any Kotlin construction with the present six arguments compiling and meaning the same. The existing slots are already shared between three meanings, so squeezing a limit into one of them would make the casts even harder to follow. `Int` is wide enough, at roughly 24 days of milliseconds, and it also keeps the value inside the range that OkHttp accepts for a timeout.

OkHttp has several timeouts, and choosing only one would give a half-working option. A read timeout alone restarts with every chunk, so a server that trickles data can keep the call alive indefinitely. `callTimeout` covers the complete call, from connecting through redirects to the end of the body, which is what a caller means by a limit. However, `callTimeout` alone cannot extend anything: if the shared client has a read timeout of, say, 10 seconds, a limit of 60000 would still fail after 10 silent seconds. I therefore set the connect, read and write timeouts to the same value, and let `callTimeout` cap their sum.

With two independent reasons to derive a client, the present `if`/`else` expression becomes awkward, so I move the choice into a private `clientFor(flag)`. It returns the shared client untouched when redirects are wanted and no limit is given, and otherwise applies only the settings that were asked for. `newBuilder` still shares the connection pool, so a derived client per request remains cheap. An OkHttp interceptor could adjust connect, read and write timeouts per call, but it would have to be installed on a client anyway and has no control over the call timeout.

Take a request with `flag` true and a limit of 5000, sent to a server that delivers one byte every second without end. Today there is no way to state the 5000, the shared client is used, and a read timeout longer than a second never fires. With the new lines the call is aborted about five seconds after it starts, even though no single read was slow. Now take `flag` false and no limit: both before and after, the client is derived with `followRedirects(false)` and `followSslRedirects(false)`, so a 302 comes back as the response itself.

Zero needs a decision, because OkHttp reads a timeout of 0 as no timeout at all. A caller who computes a remaining budget and arrives at 0 would then get an unbounded call, the opposite of what was intended. I reject anything below 1 with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` at construction rather than later inside `run`. This check applies whatever `type` is, although only type 0 makes use of the value, and the header comment has to say so.

An expired limit surfaces as OkHttp's own `InterruptedIOException` or its subclass `SocketTimeoutException`. Both are `IOException`s, so callers that already handle network failures probably need nothing new. I do not wrap them, since nothing around `execute` translates exceptions at present.

Tests should use a local server that stalls after the headers and check that a short limit ends the call while the body is being read. Another should set a limit longer than the shared read timeout and confirm that a slow but valid answer arrives. A third should combine a limit with `paramB` false and expect the 3xx itself, and a last one should check that 0 and -1 are refused.

@@ -1,7 +1,10 @@
 /*
  * Runs one of three calls chosen by type, reusing the same constructor slots for each. For type 0,
  * secondary is the HTTP method, tertiary the URL, paramA the body, data the header map and paramB
- * whether redirects are followed. The response is copied into a RawHttpResponse. Type 1 and any
+ * whether redirects are followed. timeoutMs, if given, limits the whole request in milliseconds,
+ * including redirects and reading the body; null keeps the timeouts of the shared client. Only
+ * type 0 uses it, but it must be positive for every type.
+ * The response is copied into a RawHttpResponse. Type 1 and any
  * other value pass the slots to SyncStore.write and VideoProgress.update instead, and the casts
  * throw if the slots hold other types.
  */
@@ -10,8 +13,10 @@
 import app.sync.SyncStore
 import app.video.VideoProgress
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.TimeUnit
 
 class ApiCall(
     private val secondary: String,
@@ -20,7 +25,13 @@
     private val data: Any?,
     private val paramB: Boolean,
     private val type: Int,
+    private val timeoutMs: Int? = null,
 ) {
+    init {
+        // OkHttp treats 0 as "no timeout", which is never what a caller giving a limit wants.
+        require(timeoutMs == null || timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+    }
+
     // type selects which of the three background calls this instance performs
     suspend fun run(): Any {
         return when (this.type) {
@@ -59,12 +70,7 @@
         }
 
         val okRequest = builder.build()
-        // When flag is false, a derived client with redirects disabled is used, so a 3xx is
-        // returned as the response itself. newBuilder shares the base client's connection pool.
-        val httpClient = if (flag) HttpHelper.HTTP_CLIENT else HttpHelper.HTTP_CLIENT.newBuilder().apply {
-            followRedirects(false)
-            followSslRedirects(false)
-        }.build()
+        val httpClient = clientFor(flag)
 
         // execute blocks the calling thread even though run is a suspend function.
         val httpResponse = httpClient.newCall(okRequest).execute()
@@ -90,4 +96,27 @@
         }
         return responseBody
     }
+
+    // Returns the shared client when it already fits, otherwise a client derived from it.
+    // newBuilder shares the base client's connection pool.
+    private fun clientFor(flag: Boolean): OkHttpClient {
+        if (flag && timeoutMs == null) {
+            return HttpHelper.HTTP_CLIENT
+        }
+        return HttpHelper.HTTP_CLIENT.newBuilder().apply {
+            // With redirects disabled, a 3xx is returned as the response itself.
+            if (!flag) {
+                followRedirects(false)
+                followSslRedirects(false)
+            }
+            if (timeoutMs != null) {
+                val limit = timeoutMs.toLong()
+                callTimeout(limit, TimeUnit.MILLISECONDS)
+                // The shared per-phase timeouts could otherwise end the call before the limit.
+                connectTimeout(limit, TimeUnit.MILLISECONDS)
+                readTimeout(limit, TimeUnit.MILLISECONDS)
+                writeTimeout(limit, TimeUnit.MILLISECONDS)
+            }
+        }.build()
+    }
 }
